The settings screen tests follow the user who says yes. They confirm the dialogs and check the request that ends up being sent, but they do not check that a screen holds back until then. A logout that ran on the first tap, a cache cleared although its dialog was dismissed, or a report sent with an empty text box could all slip through. Please cover the declined and unfinished paths for logout, clearing the cache, feedback and reporting: nothing is lost, sent or opened early, and one submit sends exactly one request. All existing checks stay.

The present code treats a dialog as something to be accepted. The one dialog helper, clickDialogConfirm, finds dlg_md_confirm_tv in the newest dialog and clicks it. In the clear-cache case that call comes directly after the tap on setting_item_clear_cache. No step in between looks at the state while the question is still open, and none turns the question down.

That leaves a hole for exactly the actions where a dialog matters. Suppose the settings screen wiped the cache on the tap itself and showed the dialog merely for decoration. The case waits for 2.00MB, taps, confirms, and then waits for 0.00MB. Every one of those steps would still succeed. Logout carries the same risk, and there the cost to a user is larger, because a stray tap would end the session.

The request checks have a similar blind spot. The feedback case reads its request through api.lastRequest, which by its name hands back the newest one for the path. The report case submits an empty free-text box, sees the warning toast, fills in the text and submits again. If the empty submit also reached the server, the later, correct request would hide it, since the parameter checks at the end look at a single request.

With values: imagine a report screen that shows the warning but posts anyway. Under the present lines the first submit yields the right toast, and the second yields type "4", target_id "77", target_type "0" and the typed content, so the case passes with two requests recorded. Under the new lines the count for /api/report is 2 where 1 is expected, and the case fails. For a screen that really stops at the warning the count is 1 and nothing changes.

I want three small helpers beside clickDialogConfirm, since the same questions come up on several screens. backOutOfDialog checks that the newest dialog is showing, cancels it and checks that it has gone. assertStaysPut lets a second of looper time go by, then checks that the activity is not finishing and that no Intent is waiting. requestsTo counts the recorded requests whose path equals the given one. The first two can be static; the last reads the api rule, so it has to be an instance method.

For the dialog I use cancel() and not a click on a negative button. The confirm view's id is in front of me, whereas I would have to look up the id of the other button and it may differ between dialogs. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way out. It does not prove that the negative button is wired properly; that would be a separate case.

Logout gets a case of its own instead of extra steps in a confirming one, because its point is that the session survives. It notes the login cookie before opening the settings, taps logout, and checks that the user is still logged in and no screen has started. Then it backs out and checks again, this time comparing the cookie as well. Comparing with the earlier value is better than expecting a fixed text, as I need not assume what the test login stores.

For the cache I stay inside the existing case, because the two files and the 2.00MB total are already in place there. After backing out, both files must exist and the screen must still show 2.00MB. The case then taps the item a second time and carries on to the confirm and the 0.00MB wait as it does today. This also pins down that declining once does not spoil a later attempt. Keeping it together avoids repeating the storage preparation for a few assertions.

That second tap needs some care. The click guard probably drops a click that follows another too closely, and its opening is probably meant for one click only. I therefore call ClickGuards.allowNextClick() again before tapping the item. Without it the case could depend on how the guard measures time, and a swallowed click would leave clickDialogConfirm working on the dialog that has just been cancelled.

Feedback is checked from two sides. A separate case types a text and a contact, never presses submit, and expects the screen to stay open with 0 requests to /api/user/feedback. The submitting case additionally expects exactly 1 request once the screen is finishing. Someone who types and changes their mind should not have sent anything, and someone who submits should not file the same complaint twice.

Checking that something does not happen has a limit. Letting looper time pass runs posted work, but a request or a deletion on a background thread may finish slightly later in real time. So for the empty report I check twice: lastRequest must be null right after the warning, and the count of 1 at the end catches one that arrived late but before the correct submit was recorded. The cache checks have no such second net, so they are sure to catch a deletion done on the main thread and only likely to catch a slow one. I accept that over a real sleep, which would slow every run.

None of this asks for a change in the screens themselves, and every existing assertion stays with its present expected value. The helpers need nothing imported beyond what the test class already uses: the dialog is reached through ShadowDialog each time, so its type need not be named. What remains to be confirmed by running the class is that each screen does behave this way; if one of the new checks fails, I would treat the screen as the suspect first, not soften the check.

@@ -111,6 +111,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_md_confirm_tv).performClick();
     }
 
+    /**
+     * Cancels the newest dialog without an answer, as the back key does for a cancelable one, and
+     * checks that it is gone. It throws a NullPointerException if no dialog has been shown.
+     */
+    private static void backOutOfDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Lets a second of main-looper time pass, so that whatever the last step posted has run, then
+     * checks that the screen is still open and has started no other one.
+     */
+    private static void assertStaysPut(Activity screen) {
+        idleFor(1000);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Counts the recorded requests for exactly this path, so a test can tell one request from
+     * several, where lastRequest gives a single one.
+     */
+    private long requestsTo(String path) {
+        return api.server().getRequests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test
     public void logoutForgetsTheUserAndRestartsAtTheSplash() {
         SettingActivity settings = openSettings();
@@ -129,6 +157,33 @@
     }
 
     @Test
+    public void logoutBackedOutOfKeepsTheUserLoggedIn() {
+        String cookie = AppPrefs.getPrefs().getLoginCookie();
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.setting_item_logout).performClick();
+        // The tap only asks: while the dialog is open the user is still logged in and the settings
+        // stay on screen.
+        assertStaysPut(settings);
+        assertTrue(LoginChecker.isLoggedIn());
+
+        backOutOfDialog();
+        assertStaysPut(settings);
+        assertTrue(LoginChecker.isLoggedIn());
+        assertEquals(cookie, AppPrefs.getPrefs().getLoginCookie());
+    }
+
+    @Test
+    public void typedFeedbackIsNotSentBeforeSubmit() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.setting_item_feedback).performClick();
+        FeedbackActivity feedback = ScreenTests.openNext(settings, FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.feedback_edt)).setText("行情刷新太慢");
+        ((EditText) feedback.findViewById(R.id.feedback_contact)).setText("13800000000");
+        assertStaysPut(feedback);
+        assertEquals(0, requestsTo("/api/user/feedback"));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensTheDisclaimer() {
         // Robolectric's package manager gives the app no signature; a device always has one.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -166,6 +221,8 @@
         // checked after it.
         ApiServerRule.waitLettingTimeRun(() -> feedback.isFinishing());
 
+        // One submit sends the feedback once.
+        assertEquals(1, requestsTo("/api/user/feedback"));
         ApiServer.Request sent = api.lastRequest("/api/user/feedback");
         // The spaces typed before and after the text are trimmed before it is sent.
         assertEquals("行情刷新太慢", sent.param("content"));
@@ -190,6 +247,10 @@
         report.findViewById(R.id.btn_submit).performClick();
         assertEquals(report.getString(R.string.hearsay_detail_report_feedback_empty_warning),
                 ShadowToast.getTextOfLatestToast());
+        // The warning keeps the report back: nothing is sent and the screen stays open for the
+        // text to be filled in.
+        assertStaysPut(report);
+        assertNull(api.lastRequest("/api/report"));
         text.setText("标题与内容不符");
         report.findViewById(R.id.btn_submit).performClick();
         // The wait needs both the result dialog with its content view and the recorded request,
@@ -205,6 +266,9 @@
         assertEquals("77", sent.param("target_id"));
         assertEquals("0", sent.param("target_type"));
         assertEquals("标题与内容不符", sent.param("content"));
+        // Only the second submit reached the server; a late request from the empty one would make
+        // this 2.
+        assertEquals(1, requestsTo("/api/report"));
     }
 
     @Test
@@ -255,6 +319,16 @@
         // Two files of 1,048,576 bytes each show as 2.00MB, so the size is summed across both
         // folders.
         ScreenTests.waitForText(settings, "2.00MB");
+        settings.findViewById(R.id.setting_item_clear_cache).performClick();
+        // Backing out of the question keeps both files and the shown size.
+        backOutOfDialog();
+        assertStaysPut(settings);
+        assertTrue(picture.exists());
+        assertTrue(download.exists());
+        assertTrue(ScreenTests.withText(ScreenTests.root(settings), "2.00MB") != null);
+
+        // Asked again and confirmed, the clearing goes ahead.
+        ClickGuards.allowNextClick();
         settings.findViewById(R.id.setting_item_clear_cache).performClick();
         clickDialogConfirm();
         // After the confirm, the shown size falls to 0.00MB once clearing ends.
